The merge test says the physical-signs bytes become {3} after the merge, but nothing checks this. A merge that concatenated or kept the old bytes would still pass. The tests also never cover two other cases. One is a merge of a message that carries no mattress data into a builder whose nested mattress builder is already open. The other is a yyl_Command that carries only one of its two reports. Both cases turn up when partial records from the device are combined or parsed. The tests should pin down what each case yields.

The round-trip tests build a message, serialize it, parse it back and compare with the generated equals. The merge test opens the nested mattress builder through getMattressDataBuilder and sets physical-signs bytes {1, 2} and a DateTime with timeZone 8 there. It then merges in a message whose mattress data carries bytes {3} and a DateTime with only seconds 1700000000 set. It asserts the seconds and the time zone of the merged DateTime.

The comment in that test states that the physical-signs data becomes {3}, yet no assertion backs it. That is the scalar half of the merge rule the comment describes, and it goes unchecked. If the merge left {1, 2} in place or produced {1, 2, 3}, the test would still pass, because it only looks at the acquisition time. I want the built mattress kept in a local so the test can read both the DateTime and the bytes from it. Then I compare the bytes against {3} with assertArrayEquals, which is not imported yet. With the current lines, the bytes after the merge are simply never read. With the new lines they must equal exactly {3}.

Comparing ByteString objects with assertEquals would work too. Going through toByteArray and assertArrayEquals, though, gives a failure message that lists the actual bytes. It also matches the way the test builds its inputs, with ByteString.copyFrom over byte array literals.

The second gap is the merge of a message that carries no mattress data at all. Protocol-buffer rules leave an unset message field alone, so an open nested builder must come through such a merge unchanged. I add a test that opens the nested builder the same way, with bytes {1, 2} and timeZone 8. It then merges an empty HisDataThirdPartyV2 and checks that the built mattress still holds {1, 2} and timeZone 8. The generated mergeFrom probably returns early for the default instance. Even then the test pins down the outcome a caller relies on, namely that merging an empty record does not wipe the open builder. I place it after the round-trip test for mattress data so the two merge tests sit together.

The third gap is a yyl_Command with only the body report. Today both reports are always set, so the test never shows what an unset report reads back as. I build a command with only a body report carrying tzName "a" and tzScore "1", round-trip it and compare with equals. I then assert that tzScore reads "1" and that the wuqi report's score reads as an empty string. Under the generated getters, an unset message field returns its default instance, whose bytes fields are empty. So getScore().toStringUtf8() gives "" rather than failing. This uses getters and ByteString calls of the same kind the file already makes, though getBodyReport and getTzScore are not called anywhere in the file today.

I considered reaching for getDefaultInstance or the has methods on the generated classes. The file calls neither of them today. Checking the empty score expresses the same expectation through calls that are already in use. I keep modeling out of the new command test for the same reason: the file only ever sets it and never reads it.

The file header lists what the tests check and says a single merge test exists. Once these tests are in, that summary is incomplete. I rewrite it to mention the body-only command, the byte replacement in the first merge test and the second merge test. The class javadoc only says the two message classes build and parse back equal, which stays true.

Nothing outside this test file changes. No existing assertion is dropped or weakened. The existing tests keep their names and their inputs, and the merge test only gains one check on the bytes it already sets up. All new calls are generated builders, setters and getters (getPhysicalSignsData, getBodyReport and getTzScore not yet called in the file), ByteString.copyFrom, copyFromUtf8, toByteArray, toStringUtf8, and the JUnit assertions, with assertArrayEquals as the single new import.

@@ -1,11 +1,15 @@
 /*
  * Round-trips generated protocol-buffer messages: a yyl_Command with both reports and a
  * HisDataThirdPartyV2 with mattress data are built, serialized, parsed and compared by the
- * generated equals. A third test merges a message into a builder whose nested mattress builder is
- * already open and checks that fields set on both sides survive the merge.
+ * generated equals, and a yyl_Command with only the body report is checked to read its wuqi
+ * report back as empty. The merge tests open the nested mattress builder first: one merges a
+ * message that carries mattress data and checks that fields set on both sides survive and that the
+ * incoming bytes replace the old ones, the other merges a message without mattress data and checks
+ * that the nested builder's fields are kept as they were.
  */
 package com.melsavia.blemidautumn.bluetooth.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.protobuf.ByteString;
@@ -31,6 +35,20 @@
         assertEquals("90", parsed.getWuqiReport().getScore().toStringUtf8());
     }
 
+    /** A command carrying only the body report parses back with an empty wuqi report. */
+    @Test
+    public void yylCommandWithOnlyBodyReportRoundTrips() throws Exception {
+        YylInfo.yyl_Command command = YylInfo.yyl_Command.newBuilder()
+                .setBodyReport(YylInfo.yyl_body_report.newBuilder()
+                        .setTzName(ByteString.copyFromUtf8("a")).setTzScore(ByteString.copyFromUtf8("1")))
+                .build();
+        YylInfo.yyl_Command parsed = YylInfo.yyl_Command.parseFrom(command.toByteArray());
+        assertEquals(command, parsed);
+        assertEquals("1", parsed.getBodyReport().getTzScore().toStringUtf8());
+        // The unset wuqi report reads back as its default, whose bytes fields are empty.
+        assertEquals("", parsed.getWuqiReport().getScore().toStringUtf8());
+    }
+
     @Test
     public void mattressDataWithDateTimeRoundTrips() throws Exception {
         ThirdPartyHealthDataV2.HisDataThirdPartyV2 data = ThirdPartyHealthDataV2.HisDataThirdPartyV2.newBuilder()
@@ -45,6 +63,19 @@
         assertEquals(data, parsed);
         // The nested DateTime and RtTime messages are checked two levels down.
         assertEquals(1700000000, parsed.getMattressData().getAcquisitionTime().getDateTime().getSeconds());
+    }
+
+    /** A merge of a message without mattress data leaves the open nested builder untouched. */
+    @Test
+    public void mergeWithoutMattressDataKeepsTheNestedBuilder() {
+        ThirdPartyHealthDataV2.HisDataThirdPartyV2.Builder builder = ThirdPartyHealthDataV2.HisDataThirdPartyV2.newBuilder();
+        builder.getMattressDataBuilder().setPhysicalSignsData(ByteString.copyFrom(new byte[]{1, 2}))
+                .setAcquisitionTime(RealtimeData.DateTime.newBuilder().setTimeZone(8));
+        // An unset message field in the incoming message does not touch the existing one.
+        builder.mergeFrom(ThirdPartyHealthDataV2.HisDataThirdPartyV2.newBuilder().build());
+        ThirdPartyHealthDataV2.MattressDataHealth mattress = builder.build().getMattressData();
+        assertArrayEquals(new byte[]{1, 2}, mattress.getPhysicalSignsData().toByteArray());
+        assertEquals(8, mattress.getAcquisitionTime().getTimeZone());
     }
 
     /** A merge into a builder whose nested mattress builder is in use keeps the fields set on both. */
@@ -63,7 +94,10 @@
                         .setAcquisitionTime(RealtimeData.DateTime.newBuilder()
                                 .setDateTime(RealtimeData.RtTime.newBuilder().setSeconds(1700000000))))
                 .build());
-        RealtimeData.DateTime merged = builder.build().getMattressData().getAcquisitionTime();
+        ThirdPartyHealthDataV2.MattressDataHealth mattress = builder.build().getMattressData();
+        RealtimeData.DateTime merged = mattress.getAcquisitionTime();
+        // The bytes field is replaced by the incoming value, not kept or concatenated.
+        assertArrayEquals(new byte[]{3}, mattress.getPhysicalSignsData().toByteArray());
         // dateTime comes from the merged-in message, and timeZone 8 stays from the nested builder
         // because the incoming DateTime did not set it.
         assertEquals(1700000000, merged.getDateTime().getSeconds());
